On the same-problem confirmation screen, a location fix that arrives late replaces coordinates or an address the user has already entered, so a report can go out with the wrong place. Automatic location should only fill in what is still blank and never overwrite the user's input.

When no complete coordinates come in, the screen starts location and leaves the fields editable while it waits. onEventMainThread then takes whatever locatePointBean arrives and writes its latitude, longitude and address into etDzLttd, etDzLgtd and etDz without looking at what they hold. Stopping location afterwards guards against later fixes, but not against the first one landing on top of the user's input. The same callback accepts any locatePointBean on the bus, so a point posted for another screen probably has the same effect, even where coordinates were passed in.

The fields themselves are the best evidence of whether a fix is still wanted, so I check them when the point arrives. Stopping location as soon as the user enters something would need a hook at every way of filling the fields, and an event already on its way could still get through. A separate flag would have to be kept in step with the text for no gain. I treat the two coordinates as a pair: if either has text, the whole point is dropped, because mixing a typed latitude with a located longitude would describe a place nobody chose. The address is checked on its own, so a typed description survives while blank coordinates still get filled.

Suppose the user types 30.2 and 120.5 and a fix of 30.1 and 120.4 follows. Today the fields end up as 30.1 and 120.4; with the check they stay at 30.2 and 120.5, and the address is left alone too. With all three fields blank, the same fix fills them exactly as it does now. If only an address has been typed, the coordinates become 30.1 and 120.4 and the address stays.

Location still has to stop after the first point, even a dropped one, so that call stays outside the new condition. The baseline coordinates remain untouched here. A test should pin down the blank case, a single filled coordinate, and a typed address with blank coordinates. The comments that promise an unconditional fill need to say when it applies.

@@ -2,7 +2,8 @@
  * Collects a confirmation that a reported river problem is the same issue, with photos, a
  * location, a chosen type and an optional note, then submits it through the presenter. onCreate
  * binds the views and reads the intent extras. If no coordinates were passed, it starts location
- * and takes the first point delivered on the event bus. Photos come back from the picker in
+ * and takes the first point delivered on the event bus, unless coordinates were entered before
+ * it arrived. Photos come back from the picker in
  * onActivityResult, which rebuilds the thumbnails and uploadfiles. Tapping the type field asks the
  * presenter for options, and the reply in getHcLx opens a picker that sets eventtype. The update
  * button checks the inputs and calls subHc, and getResult shows the outcome; on success it sets
@@ -273,7 +274,7 @@
         //没有传入经纬度时自己定位
         if (TextUtils.isEmpty(lttd) || TextUtils.isEmpty(lgtd)) {
             // The fix arrives later through onEventMainThread, which fills the coordinate and
-            // address fields.
+            // address fields if they are still empty.
             LocationService.startOutLocation(context);
         } else {
             etDzLttd.setText(lttd);
@@ -296,17 +297,23 @@
     /**
      * Event-bus callback for location results; only locatePointBean is handled. eY is taken as
      * longitude and eX as latitude. Location stops after the first point, so later fixes do not
-     * overwrite the fields. The baseline coordinates are not changed.
+     * overwrite the fields. The point is dropped when either coordinate field already has text,
+     * and an address already entered is kept. The baseline coordinates are not changed.
      */
     public void onEventMainThread(CommonBean commonBean) {
         if (commonBean instanceof locatePointBean) {
-            locatePointBean point = (locatePointBean) commonBean;
-            lgtd = point.eY;
-            lttd = point.eX;
-            address = point.address;
-            etDzLttd.setText(lttd);
-            etDzLgtd.setText(lgtd);
-            etDz.setText(address);
+            // The coordinates are a pair, so a half-filled pair is left to the user as well.
+            if (TextUtils.isEmpty(etDzLttd.getText()) && TextUtils.isEmpty(etDzLgtd.getText())) {
+                locatePointBean point = (locatePointBean) commonBean;
+                lgtd = point.eY;
+                lttd = point.eX;
+                etDzLttd.setText(lttd);
+                etDzLgtd.setText(lgtd);
+                if (TextUtils.isEmpty(etDz.getText())) {
+                    address = point.address;
+                    etDz.setText(address);
+                }
+            }
             LocationService.stopOutLocation(context);
         }
     }
